Shift-clicking in the artifact accelerator can change what the machine holds without the machine's item handler being told. This happens when a shift-click tops up a stack already in a machine slot, or when only part of a machine stack fits into the player's inventory. Anything that relies on the handler's change notification, probably including saving, can then miss the new count. Every shift-click that alters a machine slot should reach the handler as a normal insertion or extraction. Which slot an item goes to, and what the player ends up holding, should stay as now.

The shift-click method takes the stack straight from the slot with func_75211_c and passes that same object to func_75135_a, which shrinks it as items find a home. For a machine slot, that object is normally the handler's own stored stack. IItemHandler's contract says a stack read from a handler must not be modified, because the handler has no way to notice. The current code breaks that rule whenever index is below TILE_SLOTS.

Afterwards it tries to signal the change. If the stack is empty, func_75215_d writes the empty stack through the handler, so a full removal is noticed. If something is left, only func_75218_e runs. On a SlotItemHandler that call marks a placeholder inventory as dirty, not the handler. The other direction has the same hole inside func_75135_a: filling an empty slot goes through func_75215_d, but topping up an occupied slot sets the count on the stored stack and then calls func_75218_e.

Take a fuel slot holding 10 of an item with a limit of 64, and a player stack of 20 of the same item. Today the stored stack is set to 30 directly, the player's slot is emptied, and the handler hears nothing. With the change, insertItem receives a copy of the 20, the handler itself grows its stack to 30 and returns an empty remainder, and that remainder goes into the player's slot. The counts match, but now the handler knows about them.

For the other direction, take a machine slot holding 40 and a player inventory whose only room is 10 more on a matching stack. Today the stored stack drops from 40 to 30 in place and only func_75218_e follows. With the change, a simulated extraction offers 40, a copy is merged into the player's slots until 30 are left over, and then exactly 10 are really extracted. Simulating first matters: if the handler would release fewer items than the slot shows, merging the full count before asking would duplicate the difference.

A smaller fix would be a slot subclass whose func_75218_e marks the tile dirty. I decide against it because it leaves the stored stacks being mutated from outside and only covers saving. Anything else the handler does when its contents change, which I would have to check in the tile, would still be skipped. Using insertItem and extractItem puts the handler in charge of its own contents, and the container already treats it as the authority on what each slot accepts.

Placement order needs care. func_75135_a first tops up matching stacks and only then looks for an empty slot, so an item that two slots accept goes to the one already holding it. I keep that with two passes over the machine slots, occupied ones first and empty ones second. For empty slots I still ask func_75214_a before inserting, as the merge does. For occupied slots I skip that check, because insertItem refuses a stack that does not match, and the slot's own validity test can briefly clear the slot in order to simulate.

There is an aliasing trap too. A standard ItemStackHandler may store the very object passed to insertItem, and a simulated extraction may return the live stack. So the player's stack is copied before insertion and the extraction result is copied before merging. The method still returns a copy of the stack as it was before the move, or the empty stack when nothing moves, and that empty result is what ends the repeated shift-click loop. I take handler indices from each slot's getSlotIndex, so I do not have to assume that container positions and handler positions are equal. The constructor's parameters are unchanged, so the GUI and the GUI handler that build this container need nothing new.

A test should use a handler that counts its change callbacks. It should cover the 10 plus 20 top-up and the 40 to 30 partial removal, checking both the counts and that a callback fires. It should also check that a full player inventory leaves the machine slot alone and returns the empty stack, that a refused item stays in the player's slot, and that an occupied matching slot is preferred over an empty one.

@@ -18,10 +18,11 @@
     private static final int TILE_SLOTS = 3;
 
     private final TileArtifactAccelerator tile;
+    private final IItemHandler items;
 
     public ContainerArtifactAccelerator(InventoryPlayer playerInv, TileArtifactAccelerator tile) {
         this.tile = tile;
-        IItemHandler items = tile.getItems();
+        this.items = tile.getItems();
         func_75146_a(new SlotItemHandler(items, TileArtifactAccelerator.SLOT_ARTIFACT, 12, 35));
         func_75146_a(new SlotItemHandler(items, TileArtifactAccelerator.SLOT_FUEL, 68, 35));
         func_75146_a(new SlotItemHandler(items, TileArtifactAccelerator.SLOT_CATALYST, 124, 35));
@@ -43,28 +44,53 @@
 
     /**
      * Shift-click moves a stack out of the machine into the player's inventory, or from the
-     * player's inventory into whichever machine slot takes it.
+     * player's inventory into whichever machine slot takes it. Machine slots are only changed
+     * through the tile's handler, so that it learns of every change.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
         ItemStack itemstack = ItemStack.field_190927_a;
         Slot slot = field_75151_b.get(index);
         if (slot != null && slot.func_75216_d()) {
-            ItemStack stackInSlot = slot.func_75211_c();
-            itemstack = stackInSlot.func_77946_l();
-            if (index < TILE_SLOTS) {
-                if (!func_75135_a(stackInSlot, TILE_SLOTS, field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!func_75135_a(stackInSlot, 0, TILE_SLOTS, false)) {
+            itemstack = slot.func_75211_c().func_77946_l();
+            boolean moved = index < TILE_SLOTS ? moveToPlayer(slot) : moveToTile(slot);
+            if (!moved) {
                 return ItemStack.field_190927_a;
-            }
-            if (stackInSlot.func_190926_b()) {
-                slot.func_75215_d(ItemStack.field_190927_a);
-            } else {
-                slot.func_75218_e();
             }
         }
         return itemstack;
     }
+
+    private boolean moveToPlayer(Slot slot) {
+        ItemStack available = items.extractItem(slot.getSlotIndex(), slot.func_75211_c().func_190916_E(), true);
+        ItemStack leftover = available.func_77946_l();
+        if (!func_75135_a(leftover, TILE_SLOTS, field_75151_b.size(), true)) {
+            return false;
+        }
+        items.extractItem(slot.getSlotIndex(), available.func_190916_E() - leftover.func_190916_E(), false);
+        return true;
+    }
+
+    private boolean moveToTile(Slot slot) {
+        int count = slot.func_75211_c().func_190916_E();
+        // The handler may keep the stack it is given, so it gets a copy.
+        ItemStack remaining = insertIntoTile(slot.func_75211_c().func_77946_l(), true);
+        remaining = insertIntoTile(remaining, false);
+        if (remaining.func_190916_E() == count) {
+            return false;
+        }
+        slot.func_75215_d(remaining);
+        return true;
+    }
+
+    /** Offers the stack to the occupied or to the empty machine slots and returns what is left. */
+    private ItemStack insertIntoTile(ItemStack stack, boolean occupied) {
+        for (int i = 0; i < TILE_SLOTS && !stack.func_190926_b(); i++) {
+            Slot target = field_75151_b.get(i);
+            if (target.func_75216_d() == occupied && (occupied || target.func_75214_a(stack))) {
+                stack = items.insertItem(target.getSlotIndex(), stack, false);
+            }
+        }
+        return stack;
+    }
 }
